Selecting a position on the ETF chart that has no matching holding can crash the view with an index out of range, because both selection listeners let some positions through unchecked. Such selections should leave the header showing its current values, while valid selections keep working as today.

Both chart callbacks turn a position reported by the chart into an index into etfList by subtracting it from the list size, and both can end up past the end. In onEntrySelected the index is size minus 1 minus selectedIndex, and the check tests index < 0 or selectedIndex >= size. Those two conditions are the same test written twice, so a negative selectedIndex is never caught. In onSelectionChanged the index is size minus staff with no range check at all. The try/catch there wraps only an int subtraction, which does not throw, while the etfList.get(staffs) that can throw sits outside it.

With 10 beans, a selectedIndex of -1 gives index 10, passes the present check and makes etfList.get(10) throw. With the upper bound tested on index itself, 10 >= 10 returns early. In the other callback, staff 0 gives 10 and staff 11 gives -1, and today both throw at the timeView line. Under the new check both return before any field is written. Staff 3 still reads bean 7, and selectedIndex 0 still reads bean 9.

I test the computed index rather than the incoming argument, because the index is what reaches get, and the same condition then fits both formulas. Clamping to the nearest bean would also stop the exception, but it would show a holding nobody selected. Moving the get calls inside the existing try would hide the failure and any other mistake along with it. The two formulas differ by one; staff probably counts from one, which still has to be checked against the chart library, so I leave both mappings alone.

The comment beside the first check has to change, since it describes the duplicated test. A test should pin down both edges with 10 beans: selectedIndex -1, 0, 9 and 10, and staff 0, 1, 10 and 11. The outer value on each side should leave all four header texts untouched, and the inner ones should read the last and first bean.

@@ -179,9 +179,9 @@
                 // Selection indexes count from the opposite end of etfList. With 10 beans,
                 // selectedIndex 0 reads bean 9 and selectedIndex 9 reads bean 0.
                 int index = etfList.size() - 1 - selectedIndex;
-                // A negative index already covers selectedIndex >= size; either check ends the
-                // callback without touching the header.
-                if (index < 0 || selectedIndex >= etfList.size()) return;
+                // A selectedIndex of size or more gives a negative index, and a negative
+                // selectedIndex gives one past the end. Both leave the header as it is.
+                if (index < 0 || index >= etfList.size()) return;
                 ETFBean bean = etfList.get(index);
                 if (bean == null) return;
                 inventoryView.setText(bean.d);
@@ -205,13 +205,10 @@
             public void onSelectionChanged(boolean b, int staff, float value) {
                 // The bean index here is size minus staff, so with 10 beans staff 3 reads bean 7.
                 if (etfList == null || etfList.size() == 0) return;
-                int staffs = 0;
-
-                try {
-                    staffs = etfList.size() - staff;
-                } catch (Exception e) {
-
-                }
+                int staffs = etfList.size() - staff;
+                // Only staff values from 1 to size match a bean; any other value leaves the header
+                // as it is.
+                if (staffs < 0 || staffs >= etfList.size()) return;
 
                 timeView.setText(etfList.get(staffs).dat);
                 // Inventory comes from the chart's selected value, grouped with 2 decimals, rather
